The medical task tests leave two things untested. One is the overdue state. No test checks that a task which ended undone shows as overdue and stays overdue when its mark is tapped, both on screen and after reopening. The other is paging beyond the first page. Only a single "load more" is exercised, so a second scroll to the end could fail to fetch the week before that, or fetch the wrong week, and nothing would catch it. Please add both cases. The zone shift and the page checks should be shareable rather than copied into each test.

The class checks rows through a few small helpers. `medical` opens the screen from the home tile. `row` draws a fresh row through the adapter. `state` maps the visible state view to 0, 1 or 2 using the order of `STATES`. The overdue code 2 only appears as a possible outcome in the loop of `showsThePastWeeksMedicalTasks`. There the expected value comes from the task's status and end time. If the stub data happens to have no overdue task at the moment the test runs, that loop asserts nothing about overdue rows. No test ever puts a known row into the overdue state and checks what happens when the user taps it.

`aTaskMarkedDoneStaysDone` already has the machinery to control this. It moves the default zone so that local time is 14:00 and calls `StubServer.reset()` so the tasks are rebuilt in that zone. At that hour today's 20:00 task is still undone. The same trick at a late hour would make that task overdue. Right now the zone arithmetic sits inline in that one test, with the hour 14 built into the formula `14 - utcHour`. I want a second test that uses a different hour, so I am lifting this into an instance helper, `atLocalHour(int hour)`. It records the original zone in `zone`, sets the shifted default, and resets the stub server. It has to be an instance method because it writes the `zone` field that `restoreZone` reads.

The offset becomes `hour - utcHour`, formatted with the same `GMT%+03d:00` pattern. At 09:00 UTC, hour 14 gives GMT+05:00, the same result as today's inline code. Hour 23 gives GMT+14:00. At 20:00 UTC, hour 23 gives GMT+03:00. At 00:00 UTC, hour 23 gives GMT+23:00, and at 23:00 UTC, hour 0 gives GMT-23:00. Java's custom GMT ids accept offsets up to 23 hours either way, so every hour from 0 to 23 yields a valid zone. The old comment said UTC hours 0 to 23 map to offsets from +14 down to -09. That is only true for hour 14, so the comment moves onto the helper and is rephrased in general terms.

If a test ever called the helper twice, the second call must not overwrite the saved zone with an already shifted one. So it only records `zone` when it is still null. Then `restoreZone` always puts back the zone the test started with. The field's comment said it is set only by "the test that moves the default zone". With two such tests and a helper that sets it, I reword that comment. The file header also says one test shifts the zone, and that sentence changes to match.

The new overdue test calls `atLocalHour(23)`, logs in, opens the screen and lays out the list the same way the marked-done test does. That way child 0 is a real drawn row. It pins down the premise before acting on it. Row 0 must have status 0 and an end time before now, and `state` of the drawn row must be 2. Asserting the premise matters. If the stub server's evening task ended after 23:00, the later assertions would pass or fail for the wrong reason, so I want the test to say plainly that it expects an ended, undone task.

Then it clicks the overdue view, the only state view that is visible. It checks that the drawn row still shows 2, that a freshly drawn row 0 still shows 2, and that the bean's status is still 0. After `settle()` it reopens the screen from the same home activity. It checks that the same task id comes first and still shows overdue. That mirrors the structure of `aTaskMarkedDoneStaysDone`, so the two read as a pair. One shows that an undone task turns done and the server keeps it. The other shows that an overdue one does not change on screen or on the server.

I considered also clicking the hidden undone view of the overdue row. `performClick` ignores visibility, so that would test whether the adapter leaves a listener on a view it hides. But the reuse test's only listener check is that a recycled row of another kind drops its listener. Whether an overdue medical row keeps one is not something these lines settle. I stick to what a user can actually tap.

The second gap is paging. `loadingMoreAddsTheWeekBefore` scrolls once, waits for the list to grow, and then checks the new rows inline. It expects 14 new rows, each older than the row above it, and all on or after the day seven days before the previous oldest row. Then it checks that no footer is left. Nothing shows that the scroll listener will fire again after one page has arrived. It could, for example, keep a "loading" flag set, or compute the next range from the first page's dates instead of from the current oldest row.

To test two pages without copying the block, I split it into two static helpers. `loadMore` records the size, calls `scrollToTheEnd`, waits until `a.list` has grown, and returns the `ListView`. `assertTheWeekBefore(a, first)` reads the oldest start time from row `first - 1` and runs the same checks as today: exactly 14 new rows from `first` on, strictly decreasing start times carrying on from the old oldest row, and dates not earlier than `format("yyyy-MM-dd", oldest - 7 days)`. Reading `oldest` inside the helper from `first - 1` is safe because new pages are appended. The row at `first - 1` is still the previous oldest after the list grows.

`loadingMoreAddsTheWeekBefore` keeps exactly the same checks, now through the helpers, including the footer assertion. No check is dropped or loosened. The comment about the first new row being older than the last old one moves into the helper with the loop it describes.

The new `loadingMoreTwiceAddsTwoEarlierWeeks` loads one page and checks it. It records the new size, loads again, and checks the second page against that size. Then it asserts the total and that no footer is left. With the stub data the first screen has 16 rows. After one page there are 30, and after two there are 44, which is `first + 28`. The second `scrollToTheEnd` calls `setSelection(a.list.size() - 1)` with the grown size, 30, so it selects row 29. So it really scrolls to the new last row, which is what triggers the listener a second time.

I deliberately avoid a test that scrolls to the end twice while a request is still out. `scrollToTheEnd` idles the main looper for a second, which may or may not deliver the first answer. The second scroll could then legitimately start a real second page, and the result would depend on timing. Waiting for each page before the next scroll keeps the two-page test deterministic.

I also leave `aFailedLoadMoreStopsLoading` alone. A retry-after-failure case would need to restore a valid authorization value, and nothing here reads the current one back. `restoreZone` does not reset the stub server, and I keep it that way. `aTaskMarkedDoneStaysDone` behaves exactly as before: its early-afternoon comment stays, and it now calls `atLocalHour(14)`.

@@ -1,10 +1,11 @@
 /*
  * Tests the medical task list reached from the home tab's medical tile. It covers the past week's
  * rows, the undone, done or overdue state each row shows, marking a task done, row reuse across
- * task kinds, and loading an earlier week by scrolling to the end. Helpers open the screen and
- * wait for its task list, draw a row through the adapter without a reused view, and report which
- * state view is visible. One test shifts the default time zone and resets the stub server;
- * restoreZone puts the zone back after every test.
+ * task kinds, an overdue task that cannot be marked done, and loading one or two earlier weeks by
+ * scrolling to the end. Helpers open the screen and wait for its task list, draw a row through
+ * the adapter without a reused view, report which state view is visible, load the next page and
+ * check that it holds the week before. Two tests shift the default time zone and reset the stub
+ * server through atLocalHour; restoreZone puts the zone back after every test.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -47,7 +48,8 @@
     private static final int[] STATES = {R.id.medicalmanage_undone, R.id.medicalmanage_done, R.id.medicalmanage_overdue};
 
     /**
-     * Set only by the test that moves the default zone; null means there is nothing to restore.
+     * Set only by atLocalHour, for the tests that move the default zone; null means there is
+     * nothing to restore.
      */
     private TimeZone zone;
 
@@ -56,6 +58,22 @@
         if (zone != null) {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Moves the default zone so that local time is now the given hour, then resets the stub server
+     * so its tasks are rebuilt with the shifted zone in effect. The offset is the hour minus the
+     * UTC hour: at 09:00 UTC, hour 14 gives GMT+05:00, and %+03d always writes a sign and two
+     * digits. Custom GMT offsets go up to 23 hours either way, so any hour from 0 to 23 works. The
+     * zone in effect before the first call is the one restoreZone puts back.
+     */
+    private void atLocalHour(int hour) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", hour - utcHour)));
+        StubServer.reset();
     }
 
     /** From the home tab's medical tile. */
@@ -125,15 +143,7 @@
     @Test
     public void aTaskMarkedDoneStaysDone() {
         // where it is early afternoon now, today's 20:00 task is still to be done
-        zone = TimeZone.getDefault();
-        // The offset puts local time at 14:00. At 09:00 UTC, 14 - 9 = 5 gives GMT+05:00, and %+03d
-        // always writes a sign and two digits. UTC hours 0 to 23 map to offsets from +14 down to
-        // -09.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 14 - utcHour)));
-        // The reset runs after the zone change, so the server state is rebuilt with the shifted
-        // default zone in effect.
-        StubServer.reset();
+        atLocalHour(14);
 
         MainActivity home = open(login());
         MedicalManageActivity a = medical(home);
@@ -156,6 +166,35 @@
         // server.
         assertEquals(id, again.list.get(0).getId());
         assertEquals(1, state(row(again, 0)));
+    }
+
+    /** Late in the evening today's 20:00 task has ended undone; it shows overdue and tapping it changes nothing. */
+    @Test
+    public void anOverdueTaskCannotBeMarkedDone() {
+        atLocalHour(23);
+
+        MainActivity home = open(login());
+        MedicalManageActivity a = medical(home);
+        ListView list = a.findViewById(R.id.medicalmanage_list);
+        layOut(list);
+        View row = list.getChildAt(0);
+        TasksBean t = a.list.get(0);
+        // The premise: the newest task is still status 0 but its end time has passed.
+        assertEquals(0, t.getStatus());
+        assertTrue(t.getEndTime() < System.currentTimeMillis());
+        assertEquals(2, state(row));
+        long id = t.getId();
+        row.findViewById(R.id.medicalmanage_overdue).performClick();
+        // Neither the drawn row nor a freshly drawn one turns done, and the task keeps status 0.
+        assertEquals(2, state(row));
+        assertEquals(2, state(row(a, 0)));
+        assertEquals(0, a.list.get(0).getStatus());
+        settle();
+
+        MedicalManageActivity again = medical(home);
+        // The server still has the task undone, so it comes back overdue.
+        assertEquals(id, again.list.get(0).getId());
+        assertEquals(2, state(row(again, 0)));
     }
 
     /** A task of another kind among the medical ones (here a sport task) gets a row that keeps nothing of the row's last task. */
@@ -199,19 +238,25 @@
         return list;
     }
 
-    @Test
-    public void loadingMoreAddsTheWeekBefore() {
-        final MedicalManageActivity a = medical(open(login()));
-        final int first = a.list.size();
-        long oldest = a.list.get(first - 1).getStartTime();
+    /** Scrolls to the end and waits until the next page has been added to the task list. */
+    private static ListView loadMore(final MedicalManageActivity a) {
+        final int before = a.list.size();
         ListView list = scrollToTheEnd(a);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.list.size() > first;
+                return a.list.size() > before;
             }
         });
-        // the seven days before the oldest row's day, two a day, newest first
+        return list;
+    }
+
+    /**
+     * The rows from first on are one page: the seven days before the day of row first - 1, two a
+     * day, newest first.
+     */
+    private static void assertTheWeekBefore(MedicalManageActivity a, int first) {
+        long oldest = a.list.get(first - 1).getStartTime();
         assertEquals(14, a.list.size() - first);
         String weekBefore = format("yyyy-MM-dd", oldest - 7 * 24 * 3600 * 1000L);
         for (int i = first; i < a.list.size(); i++) {
@@ -221,6 +266,14 @@
             assertTrue(start < (i == first ? oldest : a.list.get(i - 1).getStartTime()));
             assertTrue(format("yyyy-MM-dd", start).compareTo(weekBefore) >= 0);
         }
+    }
+
+    @Test
+    public void loadingMoreAddsTheWeekBefore() {
+        MedicalManageActivity a = medical(open(login()));
+        int first = a.list.size();
+        ListView list = loadMore(a);
+        assertTheWeekBefore(a, first);
         // A successful page leaves no loading footer behind.
         assertTrue(shadowOf(list).getFooterViews().isEmpty());
     }
@@ -243,4 +296,19 @@
         });
         assertEquals(first, a.list.size());
     }
+
+    /** After one page has come in, scrolling to the new end loads the week before that one. */
+    @Test
+    public void loadingMoreTwiceAddsTwoEarlierWeeks() {
+        MedicalManageActivity a = medical(open(login()));
+        int first = a.list.size();
+        loadMore(a);
+        assertTheWeekBefore(a, first);
+        int second = a.list.size();
+        ListView list = loadMore(a);
+        // The second page continues from the first page's oldest row, not from the first screen's.
+        assertTheWeekBefore(a, second);
+        assertEquals(first + 28, a.list.size());
+        assertTrue(shadowOf(list).getFooterViews().isEmpty());
+    }
 }
